The date preference lets the user pick any date the picker allows, including days in the future. For a date of birth that makes no sense, and nothing stops a wrong pick before it is stored. Screens using this preference should be able to limit the picker to an earliest and/or latest date, with no limit applied when they set none.

The preference builds its dialog in onCreateDialogView. It inflates the date_picker layout and hides the calendar view. It sets no range on the picker. onDialogClosed then takes whatever year, month and day the picker reports, formats them as a string and persists them once callChangeListener agrees. The only way a caller can reject a bad date today is a change listener. That rejects the pick after the user has already confirmed it, and the dialog never guides them. The picker itself has setMinDate and setMaxDate, which grey out and block values outside a range. So the cleanest fix is to expose those limits on the preference and pass them through.

The preference is used for the date of birth in the settings screen. That screen finds it with findPreference and casts it to DateDialogPreferences, so it can call public setters directly. I prefer setters over XML attributes. A custom attribute would need a declare-styleable resource and constructor parsing, and a fixed "no future dates" rule would tie the class to date of birth when it is meant as a general date picker.

I store the limits as nullable Long fields, minDate and maxDate, in milliseconds since the epoch, the unit DatePicker uses. I use null rather than 0 as "no limit" because 0 is 1 January 1970, a perfectly valid date of birth. The setters take a Long, so passing null clears a limit again, and a plain long from a caller autoboxes. The limits are applied in onCreateDialogView, right after the calendar view is hidden. That method probably runs each time the dialog is shown, so a limit changed between openings takes effect the next time. The stored string format, the parse helpers and the zero-based month handling stay exactly as they are.

For edge cases, a caller that sets a minimum later than the maximum gets whatever the platform picker does with that, so the setters document that the minimum must not exceed the maximum. A persisted date outside the range is still pushed in by updateDate in onBindDialogView. The picker probably clamps it to the nearest allowed day. In that case, confirming the dialog stores the clamped date rather than the old one, which is the desired correction. With neither limit set, both checks skip and the picker behaves exactly as now.

For example, with no limits the user can scroll to 5 June 2100 and confirm, and "2100-6-5" is persisted. If the settings screen calls setMaxDate with the current time in milliseconds, the picker stops at today, so the latest storable value is today's date. A stored "1990-3-7" still opens on 7 March 1990, with month 2 in the picker. A test should pin down three things. Limits of null leave the picker unrestricted. A maximum of today blocks later dates. Values inside the range persist unchanged.

@@ -36,6 +36,11 @@
     private String dateValue;
     private CharSequence summary;
     private final Context context;
+    /**
+     * Earliest and latest selectable dates in milliseconds since the epoch, or null for no limit.
+     */
+    private Long minDate = null;
+    private Long maxDate = null;
 
     public DateDialogPreferences(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +77,32 @@
         datePicker = new DatePicker(this.getContext());
         datePicker = (DatePicker)mInflater.inflate(R.layout.date_picker, null);
         datePicker.setCalendarViewShown(false);
+        if (minDate != null) {
+            datePicker.setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate);
+        }
 
         return datePicker;
+    }
+
+    /**
+     * Sets the earliest date that can be picked, in milliseconds since the epoch, or null to
+     * remove the limit. Must not be later than the maximum date. Applies the next time the dialog
+     * is shown.
+     */
+    public void setMinDate(Long minDate) {
+        this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, in milliseconds since the epoch, or null to
+     * remove the limit. Must not be earlier than the minimum date. Applies the next time the
+     * dialog is shown.
+     */
+    public void setMaxDate(Long maxDate) {
+        this.maxDate = maxDate;
     }
 
     @Override
